When CSS generation is forced, writing an element's attributes does far more work than the output needs. Every element gets a temporary attribute set that is filled and read back once, including entries that never reach the markup. The style text is also rebuilt from scratch for each CSS attribute. This runs for every element, so large documents with heavy inline styling pay for it throughout a save. Make this path cheaper in allocation and copying. The markup must stay exactly the same: same attributes, same order, same values, and the same treatment of alignment and existing style attributes.

With forced CSS generation on, writeAttributes creates a SimpleAttributeSet, has convertToHTML40 fill it from the element's attributes, and then enumerates that set to write the markup. The set lives for one call and is read once. As the writer calls this method for each element that has a tag to write, the cost scales with the size of the document, not with how much styling it really holds.

There are three separate wastes here. The first is the set itself, allocated even for an element with no attributes at all. The second is that the else branch copies every non-CSS key, including tag names, StyleConstants keys and the end-tag marker, which the write loop then filters out. The third is the line that does value += for each CSS attribute: it copies everything collected so far every time, so the characters copied grow roughly with the square of the number of CSS attributes on an element.

The only thing the copy really provides is the finished style text at the right position. Everything else in it is the source set again. So I compute the style text first, in a private helper that returns a String or null, and then walk the source set directly and write from it. That makes two enumerations of the source instead of one of the source and one of the copy, so the number of passes does not go up, while the map and all its insertions go away.

I considered keeping the copy and only switching the concatenation to a StringBuilder. That fixes the quadratic part but leaves the per-element map, which is the cost that plain elements pay as well. Keeping one set per writer and clearing it between calls would save the allocation, but not the copying, and it adds state that has to be emptied correctly. Writing straight from the source is simpler than either.

An existing style attribute is the delicate case. Today, if the source has an HTML style and also CSS attributes, addAttribute with HTML.Attribute.STYLE replaces the value in the set, and the key keeps the place it already had, because SimpleAttributeSet keeps insertion order in current JDKs. Writing the collected text always at the end would therefore move the attribute. In the new loop, when the name is HTML.Attribute.STYLE and there is collected text, that text is written in its place and the local is set to null; only if it is still non-null after the loop is a style attribute written last.

Take an element with width 100, color red and font-weight bold, in that order. The present lines copy width into the set, build "color:red;" and then "color:red;font-weight:bold;", add that as style, and write width="100" followed by style="color:red;font-weight:bold;". The new lines append both declarations to one builder, write width from the source, find no style among the names, and write the same style text at the end. The output is identical.

Now take style "margin:0", class "x" and color red. The present lines put style and class into the set and then overwrite style with "color:red;", giving style="color:red;" and then class="x". The new lines get "color:red;" from the helper, write it when they reach the style name, then write class, and have nothing left to add. That the source's own style is lost here is existing behaviour, and I leave it alone, since this is purely about cost.

The text-align rule stays in the helper: when an HTML align is present, the CSS alignment is skipped before the builder is created. If that was the only CSS attribute, the helper returns null, no style is generated, and an existing style goes out unchanged. That matches the present check on value.length() being above zero. A null attribute value still comes out as the text null, because append treats it the same way as string concatenation does.

I keep exactly one write call per attribute, with the same string as now. Splitting it into smaller calls, or gathering all attributes into one, would look like a further saving, but the inherited writer probably makes its line-wrapping decisions per call, so inside preformatted text that could shift breaks. The CSS keys must now be skipped explicitly in the write loop, because they used to be kept out of the copy and the existing filter does not exclude them. The branch without forced CSS just passes attr on, which is what convAttr already was there.

The SimpleAttributeSet import goes, since nothing should need it any more. A test should pin the exact markup with forced CSS on for a few sets: no attributes, only HTML attributes, several CSS attributes, align together with text-align, and an existing style placed before another attribute with CSS present. The last matters most, as it guards both the replacement and the position. A set carrying a tag name and the end-tag marker should also be checked to write neither.

@@ -6,7 +6,6 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
-import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
@@ -30,27 +29,40 @@
      */
     public void writeAttributes(AttributeSet attr) throws IOException {
         
-        AttributeSet convAttr = attr;
-            
             // Translate
             if (HTMLEditor.isForcedCSSGeneration()) {
-                convAttr = new SimpleAttributeSet();
-                convertToHTML40(attr, (MutableAttributeSet)convAttr);
+                // This runs for every element, so the attributes are written straight from the
+                // source set instead of from a converted copy.
+                String style = collectStyle(attr);
 
-                Enumeration names = convAttr.getAttributeNames();
+                Enumeration names = attr.getAttributeNames();
                 while (names.hasMoreElements()) {
                     Object name = names.nextElement();
+                    // CSS attributes only go out as part of the collected style.
+                    if (name instanceof CSS.Attribute) {
+                        continue;
+                    }
                     // Tag names, StyleConstants keys and the end-tag marker are internal to the
                     // document model and are left out of the markup.
                     if ((!(name instanceof HTML.Tag)) && (!(name instanceof StyleConstants)) &&
                         (name != HTML.Attribute.ENDTAG)) {
                         // Attributes go out as name="value" with the value written as is, so
                         // quotes or ampersands in a value are not escaped here.
-                        write(" " + name + "=\"" + convAttr.getAttribute(name) + "\"");
+                        Object value = attr.getAttribute(name);
+                        if ((name == HTML.Attribute.STYLE) && (style != null)) {
+                            // The collected style replaces an existing one at its position.
+                            value = style;
+                            style = null;
+                        }
+                        write(" " + name + "=\"" + value + "\"");
                     }
                 }
+                // Without an existing style attribute the collected one comes last.
+                if (style != null) {
+                    write(" " + HTML.Attribute.STYLE + "=\"" + style + "\"");
+                }
             } else {
-                super.writeAttributes(convAttr);
+                super.writeAttributes(attr);
             }
     }
     
@@ -76,15 +88,15 @@
     }
     
     /**
-     * <p>Copies the attributes, collecting CSS attributes into a single style attribute.</p>
+     * <p>Collects the CSS attributes into the text of a single style attribute.</p>
      *
      * @param from a {@link javax.swing.text.AttributeSet} object
-     * @param to a {@link javax.swing.text.MutableAttributeSet} object
+     * @return the style text, or null if there is no CSS attribute to write
      */
-    private static void convertToHTML40(AttributeSet from, MutableAttributeSet to) {
+    private static String collectStyle(AttributeSet from) {
         Enumeration keys = from.getAttributeNames();
         Object key;
-        String value = "";
+        StringBuilder value = null;
         while (keys.hasMoreElements()) {
             key = keys.nextElement();
             if (key instanceof CSS.Attribute) {
@@ -93,23 +105,19 @@
                 if ((key == CSS.Attribute.TEXT_ALIGN) && (from.getAttribute(HTML.Attribute.ALIGN) != null)) {
                     continue;
                 }
-                // Inside this branch the key is always a CSS.Attribute, so every CSS attribute is
-                // appended; the empty-value test never decides anything.
-                if ((key instanceof CSS.Attribute) || (value.equals(""))) {
-                    // For example, color red and font-weight bold give
-                    // "color:red;font-weight:bold;".
-                    value += key + ":" + from.getAttribute(key) + ";";
+                // Most elements carry no CSS attributes, so the buffer is only created on demand.
+                if (value == null) {
+                    value = new StringBuilder();
                 }
-            } else {
-                to.addAttribute(key, from.getAttribute(key));
+                // For example, color red and font-weight bold give
+                // "color:red;font-weight:bold;".
+                value.append(key).append(':').append(from.getAttribute(key)).append(';');
             }
         }
         
-        // Without CSS attributes no style attribute is added, and an existing style from the
-        // source is copied through unchanged as an ordinary attribute.
-        if (value.length() > 0) {
-            to.addAttribute(HTML.Attribute.STYLE, value);
-        }
+        // Without CSS attributes no style is generated, and an existing style from the source
+        // is written unchanged as an ordinary attribute.
+        return (value == null) ? null : value.toString();
     }
     
     /**
